A configured transformer method must accept the value, the row data and the additional arguments, even when it only needs the value. A method taking just the value is silently skipped and the cell stays untransformed. Let such value-only methods work too, with existing three-argument methods still taking precedence.

The transform step loads the configured class and asks for a declared method whose parameters are exactly Object, Map, Map. A simple conversion that only looks at the cell value has to declare two maps it never reads. If its author leaves them out, the lookup throws NoSuchMethodException, the broad catch treats that like any other failure, and the input comes back unchanged with only a FINE log entry as a hint.

I want the lookup to try the three-argument form first and fall back to a method of the same name taking a single Object. That order matters: a class that already declares both overloads keeps running the one it runs today. Only NoSuchMethodException from the first lookup triggers the fallback, so an exception thrown inside a three-argument method never leads to a second call with fewer arguments. Matching on name alone would be looser, but it would make overloads ambiguous and could pick a method whose parameter type does not fit the value, so I keep exact signatures.

Take a class with only upper(Object), which upper-cases its input, and the value "abc". At present the lookup fails and "abc" is returned; with the fallback the method runs and "ABC" is returned. If the class also has upper(Object, Map, Map), that one is still chosen and receives all three arguments. The argument array is built explicitly, so a null value, or a value that is itself an array, still reaches the method as one argument.

A method declared as upper(String) still does not match, and the no-argument constructor is still needed. When neither form exists, the value is returned as before, though the logged exception message now refers to the single-argument signature, since that lookup fails last. Tests should pin down the value-only call, the precedence when both overloads exist, a null value, and the unchanged result when neither matches.

@@ -46,10 +46,13 @@
         if (super.getClassName() != null && super.getMethodName() != null) {
             try {
                 Class<?> dynamicClass = Class.forName(super.getClassName());
-                // The target class needs a method taking exactly (Object, Map, Map) and an
-                // accessible no-argument constructor.
-                Method dynamicMethod = dynamicClass.getDeclaredMethod(super.getMethodName(), Object.class, Map.class, Map.class);
-                return dynamicMethod.invoke(dynamicClass.newInstance(), value, data, additionalArgs);
+                // The target class needs a method taking exactly (Object, Map, Map) or just
+                // (Object), and an accessible no-argument constructor.
+                Method dynamicMethod = findMethod(dynamicClass, super.getMethodName());
+                Object[] methodArgs = dynamicMethod.getParameterTypes().length == 1
+                        ? new Object[]{value}
+                        : new Object[]{value, data, additionalArgs};
+                return dynamicMethod.invoke(dynamicClass.newInstance(), methodArgs);
             } catch (Exception exp) {
                 // Any failure, including one thrown inside the invoked method, is logged at FINE
                 // and the value below is returned untransformed.
@@ -63,6 +66,15 @@
     @Override
     protected void setTransFormerDefaultArguments(String[] transFormerDefaultArguments) {
         this.transFormerDefaultArguments = getColumns(transFormerDefaultArguments);
+    }
+
+    private static Method findMethod(Class<?> dynamicClass, String methodName) throws NoSuchMethodException {
+        try {
+            return dynamicClass.getDeclaredMethod(methodName, Object.class, Map.class, Map.class);
+        } catch (NoSuchMethodException exp) {
+            // Simple transformers may take the value alone.
+            return dynamicClass.getDeclaredMethod(methodName, Object.class);
+        }
     }
 
     private static Column[] getColumns(String[] strings) {
